Durations can be turned into compact strings such as 1d1h1m1s1ms, but nothing here turns such a string back into milliseconds. Anyone who reads a duration out of a log line or a hand-written value has to split the text and repeat the unit arithmetic, and can easily get the m and ms units or the extreme values wrong. Please let callers convert this notation back to a millisecond count, so that every formatted duration returns its exact original value. Malformed or out-of-range text must be rejected with an IllegalArgumentException. What is formatted today must stay exactly the same.

The class writes durations in its own small notation: a count followed by a unit, largest unit first, with units that come to zero left out. The header gives 1d1h1m1s1ms as the example, and the comment above the days step says that 60000 becomes 1m. That is easy to read, but it only goes one way. Once a duration is text, whoever needs the number again has to know the notation and rebuild the arithmetic, although this class is the one place that defines it.

The arithmetic is also spelled out as bare numbers. The days step tests, divides and takes the remainder by 86400000, and the hours, minutes and seconds steps do the same with 3600000, 60000 and 1000. If I add a reader with its own copy of those figures, a slip in one copy silently breaks the round trip. So I name the units once, as DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS, and use them in both directions. Their values equal the literals they replace, and since the dividend is already a long, the type of the constants changes no result.

For the reader I choose a regular expression over a hand-written character scanner. The notation is a fixed sequence of optional parts, so one pattern states it completely: an optional minus, then d, h, m, s and ms, each with its own digits. A scanner would need separate checks for order, for repeated units and for trailing characters, whereas here a full match covers all three. The capture groups line up with the durationUnits array, so the loop multiplies each group by the entry at the same position.

The delicate part of the notation is that m is also the start of ms. For 5ms the minutes group can first take 5m, but the leftover s has no digits in front of it, so the match backs off and the milliseconds group takes the whole text. For 5m3ms both groups are filled. Because matches() demands the entire input, there is no way to end with a half-read unit.

With every part optional, the pattern alone would also accept an empty string or a lone minus. The lookahead for a digit right after the sign closes that gap: if a digit must follow, at least one unit has to consume it. A bare 15 is refused too, because no group takes digits without a unit. I use [0-9] rather than \d so that only plain ASCII digits count, whatever the platform's regex engine makes of \d.

Take 5400000. Under the present lines it is below a day, the hours step appends 1h and leaves 1800000, and the minutes step appends 30m and leaves zero, so the text is 1h30m. Nothing takes that text back. With the new method, 1h30m fills the hours group with 1 and the minutes group with 30, the running total goes to -3600000 and then to -5400000, and the result is 5400000. The formatting side still yields 1h30m. In the same way 1d1h1m1s1ms reads back as 90061001.

The lower end of the range needs care. The formatter adds one millisecond after the days step when useMaxValue is set, which is probably there because Long.MIN_VALUE has no positive counterpart. The reader meets the same problem from the other side: if it summed upwards and negated at the end, that one value would overflow. I therefore accumulate the total as a negative number, which reaches Long.MIN_VALUE directly, and negate only when the text has no minus. The string -106751991167d7h12m55s808ms then gives exactly Long.MIN_VALUE, and the same text without the minus is out of range and is refused.

Overflow has to be an error and not a wrapped number. Before each subtraction I check that the count does not exceed Long.MAX_VALUE divided by the unit, so the product is safe, and then that the total has room for it above Long.MIN_VALUE. A run of digits too long for a long is stopped earlier by Long.parseLong, whose NumberFormatException is itself an IllegalArgumentException. Callers therefore have one exception type to catch, though the message differs in that case.

I am deliberately a little more lenient than the formatter. It never writes 90m, because the hours step takes sixty of those minutes first, but a person typing a value may well do so, and the meaning is clear. Counts are therefore not limited by the next larger unit, and zero counts are fine. Order stays strict, and signs inside the text, spaces and capital letters are refused, since accepting them would invent a second notation. The documentation comment states the order and the 90m case.

The reader holds no shared mutable state. The Pattern is immutable and each call creates its own Matcher, so it needs no lock like the one the header describes for the shared builder. Existing method signatures stay as they are, and the only thing a caller can notice is one additional public method. The header comment also needs a sentence, because it would otherwise describe a class that only formats.

Tests should pin the round trip first: 0, 1, 999, 1000, 60000, 5400000, 90061001, their negatives, Long.MAX_VALUE and Long.MIN_VALUE should each come back unchanged after formatting and parsing. The direct cases are 5ms against 5m, and 90m giving 5400000. The refusals are the empty string, a lone minus, 15, 1m1h, 1h1h, a trailing space, and the positive form of the Long.MIN_VALUE text. A few fixed output strings should guard the formatter, since its unit figures now come from the constants.

@@ -1,13 +1,16 @@
 /*
  * Formats millisecond durations as compact unit strings such as 1d1h1m1s1ms, and epoch times as
  * month-day clock stamps. The one-argument duration overload takes a lock on a shared builder,
- * clears it, and delegates to the builder-appending overload.
+ * clears it, and delegates to the builder-appending overload. Duration strings can also be parsed
+ * back into milliseconds.
  */
 package com.google.android.gms.location.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeUtils {
 
@@ -19,6 +22,21 @@
 
   private static final StringBuilder sharedStringBuilder = new StringBuilder(33);
 
+  private static final long SECOND_MILLIS = 1000;
+  private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+  // The lookahead demands a digit after the sign, so at least one unit has to be present.
+  private static final Pattern durationPattern =
+      Pattern.compile(
+          "-?(?=[0-9])(?:([0-9]+)d)?(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?(?:([0-9]+)ms)?");
+
+  /** Milliseconds per unit, in the order of the groups in durationPattern. */
+  private static final long[] durationUnits = {
+    DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS, 1
+  };
+
   /** Formats a time duration from a millisecond count. */
   public static String formatDuration(long millis) {
     // Locking the shared builder keeps concurrent callers from interleaving their output, and
@@ -27,6 +45,43 @@
       sharedStringBuilder.setLength(0);
       return formatDuration(millis, sharedStringBuilder).toString();
     }
+  }
+
+  /**
+   * Parses a duration string made by {@link #formatDuration(long)} back into a millisecond count.
+   * Units may be left out but must keep the order d, h, m, s, ms. A count may exceed the next
+   * larger unit, so 90m is accepted.
+   *
+   * @throws IllegalArgumentException if the text is not such a duration, or if a count or the
+   *     total does not fit in a long
+   */
+  public static long parseDuration(String text) {
+    Matcher matcher = durationPattern.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Invalid duration: " + text);
+    }
+
+    // The total is kept negative, since Long.MIN_VALUE has no positive counterpart.
+    long total = 0;
+    for (int i = 0; i < durationUnits.length; i++) {
+      String digits = matcher.group(i + 1);
+      if (digits != null) {
+        long count = Long.parseLong(digits);
+        long unit = durationUnits[i];
+        if (count > Long.MAX_VALUE / unit || total < Long.MIN_VALUE + count * unit) {
+          throw new IllegalArgumentException("Duration out of range: " + text);
+        }
+        total -= count * unit;
+      }
+    }
+
+    if (text.startsWith("-")) {
+      return total;
+    }
+    if (total == Long.MIN_VALUE) {
+      throw new IllegalArgumentException("Duration out of range: " + text);
+    }
+    return -total;
   }
 
   /** Formats log message time stamp from a Unix time milliseconds. */
@@ -68,32 +123,32 @@
 
     // Units are taken largest first and zero units are skipped, so 90061001 gives 1d1h1m1s1ms and
     // 60000 gives 1m.
-    if (millis >= 86400000) {
-      builder.append(millis / 86400000);
+    if (millis >= DAY_MILLIS) {
+      builder.append(millis / DAY_MILLIS);
       builder.append("d");
-      millis %= 86400000;
+      millis %= DAY_MILLIS;
     }
 
     if (useMaxValue) {
       millis += 1;
     }
 
-    if (millis >= 3600000) {
-      builder.append(millis / 3600000);
+    if (millis >= HOUR_MILLIS) {
+      builder.append(millis / HOUR_MILLIS);
       builder.append("h");
-      millis %= 3600000;
+      millis %= HOUR_MILLIS;
     }
 
-    if (millis >= 60000) {
-      builder.append(millis / 60000);
+    if (millis >= MINUTE_MILLIS) {
+      builder.append(millis / MINUTE_MILLIS);
       builder.append("m");
-      millis %= 60000;
+      millis %= MINUTE_MILLIS;
     }
 
-    if (millis >= 1000) {
-      builder.append(millis / 1000);
+    if (millis >= SECOND_MILLIS) {
+      builder.append(millis / SECOND_MILLIS);
       builder.append("s");
-      millis %= 1000;
+      millis %= SECOND_MILLIS;
     }
 
     if (millis > 0) {
